A null profile name fails with a message that gives no profile id, so it is hard to tell which profile was being edited. Reading the profile id from an action whose public argument map no longer holds a valid id fails with a bare NullPointerException or ClassCastException. Both failures should say clearly what went wrong.

The constructor creates the map and stores the profile id before it looks at the name. When the name is null it throws an IllegalArgumentException whose message says only that "profile_name" was passed a null value. Because the throw comes after the id is stored, the id is at hand, but the message does not use it. The caller builds this action from a profile id, name and image it already holds, so the id is the detail that identifies the failing profile. The getter `getProfileId` unboxes whatever sits under "profile_id" with a plain cast. `arguments` is a public final HashMap, so other code can remove that key or replace its value. A missing key then gives a NullPointerException on unboxing, and a wrong type gives a ClassCastException. Neither names the key.

My plan is to check the name first, before anything is stored, and add the id to the existing message. I will read the id value once in `getProfileId` and throw an IllegalStateException naming the key and the value found. I prefer this to returning a default such as 0 from the getter. A made-up id would reach the edit screen silently, and a failure caused by a corrupted map should stay loud. I keep the message's original wording so anything matching on its start still matches.

The constructor's doc comment says the id is stored before the name check, which will no longer be true, so I will rewrite it. The comment in the getter says every constructed object has the key. Because the map is public, that is not enough to rule out a missing key, so I will reword it too. Valid calls, with a non-null name and a null or non-null thumbnail, build the same map and return the same id as today. Anything that goes through `getProfileId` now fails with the clearer exception when the id is broken.

With the current code, `new ProfileFragmentToEditProfileArgs(7, null, null)` throws with a message ending "was passed a null value.". With the new code the message ends "was passed a null value (profile_id=7).". After `arguments.remove("profile_id")`, `getProfileId()` currently throws a NullPointerException. It will instead throw an IllegalStateException reading "Argument \"profile_id\" is missing or not an int: null". A test should cover both messages, and also the case where the key is replaced with a String. That case used to give a ClassCastException and will now give the IllegalStateException.

@@ -18,19 +18,18 @@
     public final HashMap arguments;
 
     /**
-     * The id is stored first, but a null name throws IllegalArgumentException before the name and
-     * thumbnail are stored; a null thumbnail is accepted.
+     * A null name throws IllegalArgumentException, naming the profile id, before anything is
+     * stored; a null thumbnail is accepted.
      */
     public ProfileFragmentToEditProfileArgs(int profileId2, String profileName2, String profileThumb2) {
+        if (profileName2 == null) {
+            throw new IllegalArgumentException("Argument \"profile_name\" is marked as non-null but was passed a null value (profile_id=" + profileId2 + ").");
+        }
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("profile_id", Integer.valueOf(profileId2));
-        if (profileName2 != null) {
-            hashMap.put("profile_name", profileName2);
-            hashMap.put("profile_thumb", profileThumb2);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"profile_name\" is marked as non-null but was passed a null value.");
+        hashMap.put("profile_name", profileName2);
+        hashMap.put("profile_thumb", profileThumb2);
     }
 
     @Override
@@ -57,8 +56,13 @@
     }
 
     public final int getProfileId() {
-        // Unboxes the stored Integer; every constructed object has this key.
-        return (Integer) this.arguments.get("profile_id");
+        // The constructor always stores this key, but the map is public and may be changed later;
+        // a missing or non-Integer value is reported instead of failing on the unboxing cast.
+        Object profileId = this.arguments.get("profile_id");
+        if (!(profileId instanceof Integer)) {
+            throw new IllegalStateException("Argument \"profile_id\" is missing or not an int: " + profileId);
+        }
+        return (Integer) profileId;
     }
 
     public final String getProfileName() {
